Rows in the customer list are hard to tell apart when a profile is incomplete. Everyone without a picture gets the same mugshot, and a customer whose name is missing or only spaces leaves an empty label, though the row still stands for a real person.

A named customer without a picture should show the first letter of the name on a colour that stays the same for that customer. A customer without a name should read as the platform's "Unknown" wording plus the customer id, paler than real names. Names should appear without stray spaces around them.

The row binding has two independent fallbacks today. If the avatar string is empty, the row gets `R.drawable.bc_avatar_mugshot`. If the name is empty, the label is set to an empty string. Each does its job for recycling, because nothing from a previous customer stays behind, but neither tells the person looking at the list anything about who the row is for.

The worst case is both at once. A customer with no picture and no name renders as a mugshot next to nothing, and two such customers are identical on screen. The milder case is probably more common: several named customers without pictures share one image, so the picture column stops helping the eye and only the text separates them.

There is also a gap in how an absent name is recognised. The check is `TextUtils.isEmpty`, which is true for null and for a zero-length string only. A name made of two spaces passes it, goes to `setText` as it stands, and the row looks just as blank as one with no name. For the same reason a name stored with padding is drawn with its padding, which shifts it slightly against its neighbours.

Take a customer with id 20, the name " Anna " and no avatar. Under the present lines the label receives " Anna " with both spaces and the picture is the mugshot. Under the new ones the label receives "Anna" and the picture is a white "A" on a coloured square. The hue is 20 times 47 modulo 360, which is 220, a blue. A customer with id 21 gets 267, a violet, so neighbouring ids land visibly apart.

Now take id 482 with a null name and no avatar. Today the label is the empty string. With the change it reads "Unknown #482" on an English device, drawn at 60 percent of the label's normal alpha, and the mugshot stays, since there is no letter to draw. A name of two spaces gives exactly the same result, because emptiness is now judged after trimming.

For the wording I use `android.R.string.unknownName`. The platform provides it for callers without a name, which fits a list of people one has calls with, and it comes already translated. A string of our own would need a new resource and a translation for every language the app supports, and putting an English literal into the class would be worse. The id follows because "Unknown" alone would still leave two unnamed customers looking the same.

The paler text matters because "Unknown #482" could otherwise be taken for something the customer typed. I avoid picking a colour, since the label's colour belongs to the layout and may differ between themes. Scaling the alpha works with any colour. The holder records the alpha the label has when the row is created, and each bind sets either that value or the reduced one, so a row that showed an unnamed customer returns to full strength when it is reused for Anna.

For the picture I considered a custom `Drawable` that paints the letter directly. Such a drawable has no natural size unless it is given one, and an image view that measures itself from its content, or that rounds its content by copying it into a bitmap, can handle that badly. I don't know how `PfImageView` treats its content internally, so a plain square bitmap, which is what a downloaded photo amounts to, is the safer thing to hand it. If the view rounds photos, it most likely rounds this as well.

Order matters in the fallback branch. The call to `setImageResource` with the mugshot stays and comes first, and the letter is set after it. That call is what resets a recycled row today, and it probably also makes the view forget any picture still loading for the previous customer. Replacing it outright would rest on `setImageBitmap` doing the same, which I would rather not assume. Drawing on top of the existing reset costs next to nothing.

The bitmap is 64 dp on each side, computed once per holder from the display density, so 192 pixels at density 3. I make a new one on each bind of a row that needs it. That is roughly 147 kilobytes in that example, which is acceptable for a list that grows by small pages, and keeping bitmaps around would bring lifetime questions this change does not need. If scrolling ever proves rough, that is the place to look.

The letter needs a little care. Taking `charAt(0)` would cut an emoji or a rarer ideograph in half and draw a broken glyph, so the first code point is taken through `offsetByCodePoints`. It is upper-cased with `Locales.getDefaultLocale()`, so "anna" and "Anna" both show "A". Scripts without case pass through unchanged. The baseline is worked out from the paint's ascent and descent so that the letter sits in the optical middle and not above it.

The colour comes from the id and not from the name, so it survives a rename and differs between two customers both called Anna. The id is reduced modulo 360 before multiplying, which rules out overflow, and the absolute value keeps the hue in range should an id ever be negative. Since 47 and 360 share no factor, any 360 consecutive ids get different hues. Saturation and brightness are fixed at middling values so the white letter should stay readable, though yellow is the weakest hue and deserves a look on a device.

The present binding tolerates a null customer in both checks, and I keep that. The trimmed name is then empty, the mugshot stays, and the label is the unknown wording with no id. A customer who has a picture but no name keeps the picture and gets the label with the id. Nothing changes for the activity that creates this fragment and calls `navigateBack` on it, because everything here is private to the fragment's rows.

A test should bind one holder several times in a row, since reuse is where this could go wrong. First an unnamed customer, expecting the id in the text and the reduced alpha, then Anna, expecting "Anna" and the original alpha, then a name of only spaces, expecting the same form as the first. It should also check that a customer with an avatar address never gets a letter, and that the same id produces the same background colour twice. The fragment has to be visible in such a test, as binding returns early otherwise.

@@ -6,12 +6,18 @@
  * there are no more pages. The success callback appends each customer under the header and pushes
  * the list to the adapter. A failure shows one OK dialog at a time, guarded by dialogShowing, and
  * navigateBack picks where to go back to from the launching intent's extras, a sender intent, or
- * the launcher.
+ * the launcher. A row shows the customer's picture and name. Without a picture it shows the first
+ * letter of the name on a colour picked from the customer id, and without a name it shows a paler
+ * "Unknown" label carrying that id.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +61,21 @@
 import ui.dialogs.AlertDialog;
 
 public class CustomerListFragment extends BaseRecyclerFragment implements FlexibleAdapter.OnItemClickListener {
+
+    /**
+     * Edge length of the square monogram drawn for a named customer without a picture.
+     */
+    private static final int MONOGRAM_SIZE_DP = 64;
+
+    /**
+     * Height of the monogram letter relative to the edge of its square.
+     */
+    private static final float MONOGRAM_TEXT_RATIO = 0.5f;
+
+    /**
+     * Applied to the label of a customer without a name, so it does not pass for a real name.
+     */
+    private static final float UNNAMED_ALPHA_RATIO = 0.6f;
 
     private HistoryHeaderItem header;
 
@@ -282,16 +303,21 @@
 
     /**
      * Looks up the avatar and name views once when a row is created, so binding does not search
-     * the layout again.
+     * the layout again. The monogram size in pixels and the label's own alpha are kept for the
+     * same reason.
      */
     private class CustomerViewHolder extends FlexibleViewHolder {
         final PfImageView avatarView;
         final TextView nameView;
+        final int monogramSize;
+        final float nameAlpha;
 
         CustomerViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             avatarView = (PfImageView)view.findViewById(R.id.customer_avatar);
             nameView = (TextView)view.findViewById(R.id.customer_name_text);
+            monogramSize = Math.round(MONOGRAM_SIZE_DP * view.getResources().getDisplayMetrics().density);
+            nameAlpha = nameView.getAlpha();
         }
     }
 
@@ -323,22 +349,71 @@
                 return;
             }
 
-            // Uses the avatar URL when there is one and falls back to the placeholder drawable
-            // otherwise, so a recycled row never keeps another customer's picture.
+            final String name = getTrimmedName();
+
+            // Uses the avatar URL when there is one. Otherwise the placeholder drawable is set
+            // first, so a recycled row never keeps another customer's picture, and a named
+            // customer then gets a monogram in its place.
             if(getCustomerInfo()!=null && !TextUtils.isEmpty(getCustomerInfo().getUserAccount().getAvatar())) {
                 holder.avatarView.setImageURI(Uri.parse(getCustomerInfo().getUserAccount().getAvatar()));
             }
             else{
                 holder.avatarView.setImageResource(R.drawable.bc_avatar_mugshot);
-            }
-
-            if(getCustomerInfo()!=null && !TextUtils.isEmpty(getCustomerInfo().getUserAccount().getName())) {
-                holder.nameView.setText(getCustomerInfo().getUserAccount().getName());
-            }
-            else{
-                // Clears the text so a recycled row does not keep the previous customer's name.
-                holder.nameView.setText("");
-            }
+                if(!name.isEmpty()) {
+                    holder.avatarView.setImageBitmap(createMonogram(name, holder.monogramSize));
+                }
+            }
+
+            // Text and alpha are both set on every bind, so a recycled row keeps neither the
+            // previous customer's name nor its paler look.
+            holder.nameView.setText(getDisplayName());
+            holder.nameView.setAlpha(name.isEmpty() ? holder.nameAlpha * UNNAMED_ALPHA_RATIO : holder.nameAlpha);
+        }
+
+        /**
+         * The customer's name without surrounding spaces, or an empty string when there is none.
+         */
+        private String getTrimmedName() {
+            String name = getCustomerInfo() == null ? null : getCustomerInfo().getUserAccount().getName();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * The label of the row. A customer without a name gets the platform's wording for an
+         * unknown caller followed by the customer id, for example "Unknown #482", so that two
+         * unnamed customers can be told apart.
+         */
+        private String getDisplayName() {
+            String name = getTrimmedName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String unknown = PfCommon.getContext().getString(android.R.string.unknownName);
+            return getCustomerInfo() == null ? unknown : unknown + " #" + getCustomerInfo().getId();
+        }
+
+        /**
+         * Draws the first letter of a non-empty name in white on a square. The background hue
+         * depends only on the customer id, so it survives a rename, and neighbouring ids get
+         * clearly different hues.
+         */
+        private Bitmap createMonogram(String name, int size) {
+            // Cuts by code point, so a character stored as a surrogate pair stays whole.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locales.getDefaultLocale());
+            float hue = Math.abs(getCustomerInfo().getId() % 360 * 47 % 360);
+
+            Bitmap monogram = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(monogram);
+            canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+            // ascent() is negative, so this puts the middle of the letter on the middle line.
+            float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+            return monogram;
         }
 
         public DoNetworkUser.CustomerInfo getCustomerInfo(){
